The map history screen draws a representative's day as numbered markers joined by a line. The only way to read the order and the times is to tap markers one by one. When the representative stands still for a while, many markers pile on the same spot and the sequence can't be followed. Users should be able to step forward and back through the trail in time order from the toolbar. The current point should be highlighted, centred and labelled with its number, the total and its time stamp. Stepping should stop cleanly at either end of the day.

Today the screen fills two parallel lists from the server reply, `points` and `times`, and generateMap turns them into markers. Each marker is titled with its position in the list, counting from 1, followed by its time stamp. A blue polyline joins them, and the camera animates to the last point at zoom 14. The options menu holds only the back item inflated from R.menu.back, and onOptionsItemSelected handles nothing else.

The order of the day exists only in the marker titles. A title shows only when its marker is tapped, and the code does nothing to separate markers that share a position. A representative who stays at a customer for an hour probably produces a cluster of near-identical positions. Their markers then stack, and the line doubles back over itself. Nothing on screen says which way the trail runs or where point 7 is relative to point 8. That matters for a screen whose whole job is to show where someone went and when.

What I want is plain stepping: a "Previous Point" and a "Next Point" item in the toolbar. Each step selects one point. It tints that marker a different hue, opens its info window and pans the camera to it. The toolbar subtitle then shows "Point i of n: time", and the map keeps its current zoom. Selection has to survive the user zooming in on a cluster, so the step moves the camera with newLatLng rather than newLatLngZoom. If the user has zoomed in to separate stacked markers, each step keeps that zoom.

To step I need the Marker objects, not just the positions. generateMap therefore keeps every Marker returned by addMarker in a new list, `markers`, in the same order as `points`. An int `selectedPoint` holds the current index, with -1 meaning nothing is selected. generateMap is the single place where markers are recreated, and both the reply handler and onMapReady call it. So that is where the list is cleared together with googleMapm.clear() and the selection reset to -1. Clearing also empties the subtitle and calls invalidateOptionsMenu. A new date can then never leave a stale selection pointing into the previous day's markers, whose objects the map has already removed.

For the controls I considered a seek bar or buttons under the map. Both need layout changes, and this activity already owns a toolbar and an options menu. Adding two items in code with menu.add keeps the menu resource untouched. The resource is probably shared with other screens, since it is only called "back". The ids are Menu.FIRST plus an offset, which cannot collide with generated resource ids. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit next to the title when there is space and fall into the overflow otherwise.

Enablement belongs in onPrepareOptionsMenu, so the items reflect the real state every time the menu is rebuilt. With no markers, both are disabled. With nothing selected, both are enabled. Next then starts at the first point and Previous at the last, which is also where the camera already sits after generateMap. At the first point Previous is disabled, and at the last point Next is disabled. The step helper still bounds-checks the index itself, so a stale menu state can never index outside the list.

The marker click listener belongs in onMapReady, because that is where the map is first available. When a tapped marker is in `markers`, the listener selects it through the same path as the menu items. It returns true, so the map's default centring and info window are replaced by ours. The highlight and the subtitle then stay in step with what the user tapped, and a following Next continues from there instead of from an unrelated index. A marker not found in the list falls through to the default behaviour by returning false.

Highlighting uses setIcon with BitmapDescriptorFactory.defaultMarker and HUE_AZURE for the selected marker. The previously selected marker goes back to defaultMarker() first. Only those two markers are touched per step, so stepping costs the same on a long day as on a short one. The subtitle reads the time from `times` at the selected index. The class comment already guarantees that list runs parallel to `points`, and `markers` is built in the same loop. The camera target comes from the marker's own position.

Concrete case: a reply with three rows whose time stamps are t1, t2 and t3. Under the present lines the map shows markers titled "1. t1", "2. t2" and "3. t3", the line, and the camera at the third point. Nothing else is offered. Under the new lines the same drawing appears with an empty subtitle and both step items enabled. One Next tints the first marker, opens "1. t1", pans there and shows "Point 1 of 3: t1", with Previous disabled. Two more Next presses reach "Point 3 of 3: t3", and Next disables. From a fresh draw, a single Previous goes straight to point 3.

A day with one point gives a single marker. Before any selection both items are enabled, and either one selects that point. Once it is selected, both are disabled, because index 0 is both the first and the last. A day with no points, or a reply that fails to parse, leaves `markers` empty, so both items are disabled. The existing "No Location Found" toast and the "(0)" title stay exactly as they are, because the reply handler is not touched.

Ordering between map and reply needs care. If the reply arrives before the map, generateMap returns early without touching `markers`. That list is still empty, so the menu shows both items disabled, which is correct because nothing is drawn yet. When onMapReady later calls generateMap, the markers appear and invalidateOptionsMenu enables the items. A failed request does not call generateMap, so the previous day's markers and any selection on them stay usable, which matches what the map still shows.

Other comments have to follow. The comment in onOptionsItemSelected says that every item other than back goes to default handling, which stops being true, so it names the two step items. The comment above googleMapm.clear() gains the note that the stepping position is dropped with the old markers.

A test should pin several behaviours. Selection resets to -1 and the subtitle clears after every redraw. Next from nothing lands on index 0, and Previous from nothing lands on the last index. The enabled flags flip at exactly the first and last index. Tapping a marker moves the selection to its index, so that the next step continues from there. Stepping past either end must leave the selection unchanged.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norlavex.fms_uae_delivery.BusinessObject.SalesRepresentative;
@@ -75,6 +77,14 @@
      */
     ArrayList<LatLng> points = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
+    /**
+     * The markers drawn by generateMap, in the same order as points, and the index of the point
+     * the user is stepping through; -1 while no point is selected. Both are reset on every redraw.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    int selectedPoint = -1;
+    private static final int MENU_PREVIOUS_POINT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_POINT = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,19 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is kept for later replies; until this runs, generateMap returns without drawing.
         googleMapm = googleMap;
+        // A tapped marker becomes the selected point, so stepping continues from where the user
+        // tapped. Markers not drawn by generateMap keep the map's default behaviour.
+        googleMapm.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index >= 0) {
+                    selectPoint(index);
+                    return true;
+                }
+                return false;
+            }
+        });
         generateMap();
     }
 
@@ -177,12 +200,15 @@
         if (googleMapm == null) {
             return;
         }
-        // Removes the markers and line of the previous fetch before the new set is drawn.
+        // Removes the markers and line of the previous fetch before the new set is drawn, and
+        // drops the stepping position that belonged to them.
         googleMapm.clear();
+        markers.clear();
+        selectedPoint = -1;
         for (int i = 0; i < points.size(); i++) {
             // Markers are numbered from 1 in list order, so the third point is titled "3. "
-            // followed by its time stamp.
-            googleMapm.addMarker(new MarkerOptions().position(points.get(i)).title((i + 1) + ". " + times.get(i)));
+            // followed by its time stamp. They are kept in list order for stepping.
+            markers.add(googleMapm.addMarker(new MarkerOptions().position(points.get(i)).title((i + 1) + ". " + times.get(i))));
         }
         if (points.size() > 0) {
             googleMapm.addPolyline(new PolylineOptions().addAll(points).width(5).color(Color.BLUE));
@@ -190,18 +216,90 @@
             // was.
             googleMapm.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 14));
         }
+        // No point is selected after a redraw, so the step line under the title is emptied and the
+        // previous and next items are re-evaluated.
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects the point at index: its marker is tinted, its info window opened and the camera
+     * moved to it at the current zoom. The subtitle shows its number, the total and its time.
+     */
+    public void selectPoint(int index) {
+        if (googleMapm == null || index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedPoint >= 0 && selectedPoint < markers.size()) {
+            markers.get(selectedPoint).setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        selectedPoint = index;
+        Marker marker = markers.get(index);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marker.showInfoWindow();
+        googleMapm.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        getSupportActionBar().setSubtitle("Point " + (index + 1) + " of " + markers.size() + ": " + times.get(index));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the selection one point forward (step 1) or back (step -1). With nothing selected,
+     * forward starts at the first point and back at the last. Steps past either end are ignored.
+     */
+    private void stepPoint(int step) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        int index;
+        if (selectedPoint < 0) {
+            index = step > 0 ? 0 : markers.size() - 1;
+        } else {
+            index = selectedPoint + step;
+        }
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        selectPoint(index);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back, menu);
+        // Two items step through the trail in time order; they are added here so the back menu
+        // resource stays as it is.
+        menu.add(Menu.NONE, MENU_PREVIOUS_POINT, Menu.NONE, "Previous Point").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_POINT, Menu.NONE, "Next Point").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing selected both directions are open. At either end of the trail the item
+        // leading off it is disabled, and with no markers both are.
+        boolean hasPoints = !markers.isEmpty();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_POINT);
+        MenuItem next = menu.findItem(MENU_NEXT_POINT);
+        if (previous != null) {
+            previous.setEnabled(hasPoints && selectedPoint != 0);
+        }
+        if (next != null) {
+            next.setEnabled(hasPoints && selectedPoint != markers.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back item only finishes this activity; every other item goes to the default
-        // handling.
+        // The back item only finishes this activity and the two step items move the selection;
+        // every other item goes to the default handling.
+        if (item.getItemId() == MENU_PREVIOUS_POINT) {
+            stepPoint(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_POINT) {
+            stepPoint(1);
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
             finish();
             return true;
